Several values that make up this login activity's result contract are bare literals repeated across the class. The Google request code 80000 appears where GoogleActivity is started and again where its result is matched. The "type" and "code" keys are spelled inline. The six Facebook result fields are each copied by hand with an identical cast-and-put pair. The Google failed and unavailable outcomes also repeat the same body.

The contract should be declared once and reused, so nothing can drift apart. Every result code, key, log text and extras layout must stay exactly as it is today.

This activity has no screen of its own. It reads a login type, runs one sign-in path, and hands the outcome back through setResult. The contract with the rest of the program is just a handful of values. There is the request code it uses for GoogleActivity, the "type" key it reads on entry and writes on exit, the "code" key for the Google sign-in code, and six keys for the Facebook fields. None of these is declared anywhere. Each one is typed out as a literal at the point of use.

The request code is the clearest case. handleCurrentType starts GoogleActivity with startActivityForResult(intent, 80000), and onActivityResult tests requestCode == 80000. These two numbers must agree, but nothing ties them together. If one changes, the Google result falls into the else branch and goes to the Facebook callback manager. The symptom would be confusing, and nothing in the code points at the cause. The code should name the value once.

The extras keys have the same weakness on a smaller scale. onCreate reads getIntExtra("type", 0), and backResult writes putInt("type", type.ordinal()). The Google branch reads "code" from GoogleActivity's result data and writes "code" into the outgoing bundle. The caller that starts this activity with LOGIN_REQUEST_CODE and switches on RESULT_FAILED and RESULT_SUCCESS reads these keys back. That makes them effectively public, so I want them as public String constants. Code that currently spells "type" or "code" can keep doing so, and new code can refer to the names.

The Facebook success callback is the most visibly awkward part. It declares six local Strings, each a cast of params.get with a literal key. It then creates a Bundle and calls putString six times, using the same six literals again. That is twelve lines saying one thing: copy these keys from the map into the bundle as strings. A private array of the six keys and a short loop state this directly. Each key is then spelled once instead of twice, so a typo can no longer make the read key and the written key disagree.

I considered a helper method that takes the map and returns the bundle. A loop over a key array is smaller, keeps the code where a reader of the FACEBOOK_TYPE case expects it, and needs nothing beyond what the file already uses. A Map of key to key, or reflection over a data class, would be heavier than the problem. The array also records the order in which the fields are written. The loop preserves that order: businessToken, accessToken, name, picture, fbid, expiration.

I need to check that the loop does not change behaviour around the cast. Today all six casts run before the first putString. With the loop, each cast is followed immediately by its put. If a value is not a String, (String) still throws ClassCastException from inside successResponse. The bundle is local and never reaches backResult in either version, so the caller sees the same outcome. A missing key still gives params.get(key) == null, and casting null to String still yields null, so putString still stores a null entry. The existing comment about ClassCastException and null entries remains true, and I keep it above the loop.

Take an example map holding businessToken "b", accessToken "a", picture "p", fbid "f" and expiration "e", with no name entry. Under the present lines the bundle gets those five strings plus name mapped to null. Under the loop it gets exactly the same six entries, in the same order. backResult then adds the type ordinal of FACEBOOK_TYPE under "type" in both cases.

The Google switch in onActivityResult has two cases with identical bodies. RESULT_GOOGLE_SIGNIN_FAILED and RESULT_GOOGLE_SIGNIN_UNAVAILABLE both log and then call handleGoogleSignResult. The only difference is the log suffix. The usual idiom is to stack both labels on one body. The log texts are part of what should not change, so the merged body picks the suffix from resultCode. FAILED still logs "onActivityResult-------------------GOOGLE_SIGNIN_FAILED" and UNAVAILABLE still logs the existing "GOOGLE_SIGNIN_UNVALIABLE" spelling, unchanged. The labels are GoogleActivity constants already used as case labels, so they are compile-time constants. Using one of them in the conditional is fine.

For example, a request code of 80000 with RESULT_GOOGLE_SIGNIN_UNAVAILABLE enters the Google branch today because the literal matches. After the change it enters because requestCode equals GOOGLE_REQUEST_CODE, which is 80000. It falls into the shared body, logs the UNVALIABLE suffix, and calls handleGoogleSignResult as before. A request code of 40000 or any other value still goes to FBUtils.getCallbackManager().onActivityResult unchanged.

The request code constant stays private. No caller needs it, and it only has to agree between two methods of this class. EXTRA_TYPE and EXTRA_CODE are public because the values travel to the caller. FACEBOOK_RESULT_KEYS is private because exposing an array would let it be mutated. I keep the existing int constants and their values untouched, since the caller compares against LOGIN_REQUEST_CODE, BIND_REQUEST_CODE, RESULT_FAILED and RESULT_SUCCESS.

I read "code" from GoogleActivity's result through EXTRA_CODE as well. The value is identical, so the read is unchanged. GoogleActivity probably writes its result under that same literal. If it ever declares its own key, this read should switch to that constant instead.

A few comments depend on the literals. The backResult comment says the caller reads the ordinal back under "type" next to "code" or the six FACEBOOK_TYPE fields. I reword it to name EXTRA_TYPE, EXTRA_CODE and FACEBOOK_RESULT_KEYS so it stays accurate. The comment in onCreate about the extra holding an ordinal stays true as written. I leave the else branch in backResult, the anonymous thread, and the ordinal encoding alone. The ordinal is the stored and transmitted format, and changing it is outside this cleanup.

A test should pin the contract rather than the implementation. It should start the activity with the "type" extra set to the FACEBOOK_TYPE ordinal and drive successResponse with a map that has one key missing. It should then assert that the result extras hold exactly the six keys, with null for the missing one, plus "type" with the FACEBOOK_TYPE ordinal. A second test should feed onActivityResult with 80000 and RESULT_GOOGLE_SIGNIN_SUCCESS plus a "code" extra, and expect RESULT_SUCCESS with that code and the GOOGLE_TYPE ordinal. A third should feed 80000 with each of the failure codes and expect handleGoogleSignResult's outcome in both cases.

@@ -37,6 +37,19 @@
 
 	public static final int BIND_REQUEST_CODE = 40000;
 
+	/** Request code used when this activity starts GoogleActivity. */
+	private static final int GOOGLE_REQUEST_CODE = 80000;
+
+	/** Extra holding a UserType ordinal, read on entry and written into the result. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Result extra holding the Google sign-in code. */
+	public static final String EXTRA_CODE = "code";
+
+	/** Result extras copied from a FACEBOOK_TYPE login, in the order they are written. */
+	private static final String[] FACEBOOK_RESULT_KEYS = {
+			"businessToken", "accessToken", "name", "picture", "fbid", "expiration" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +58,7 @@
 		if (intent != null) {
 			// The extra holds a UserType ordinal. A missing extra gives 0, which selects the first
 			// constant, and a value outside the enum's range throws.
-			int typeOrder = intent.getIntExtra("type", 0);
+			int typeOrder = intent.getIntExtra(EXTRA_TYPE, 0);
 			type = UserType.values()[typeOrder];
 		} else {
 			// 获取当前登陆类型
@@ -68,24 +81,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Google sign-in result
-		if(requestCode == 80000){
+		if(requestCode == GOOGLE_REQUEST_CODE){
 			switch (resultCode) {
 			case GoogleActivity.RESULT_GOOGLE_SIGNIN_SUCCESS:
-				String gsid = data.getStringExtra("code");
+				String gsid = data.getStringExtra(EXTRA_CODE);
 				
 				LogUtils.LOGD(TAG, "onActivityResult-------------------" + gsid);
 				
 				Bundle bundle = new Bundle();
-				bundle.putString("code", gsid);
+				bundle.putString(EXTRA_CODE, gsid);
 				backResult(RESULT_SUCCESS, UserType.GOOGLE_TYPE, bundle);
 				break;
 			case GoogleActivity.RESULT_GOOGLE_SIGNIN_FAILED:
-				LogUtils.LOGD(TAG, "onActivityResult-------------------" + "GOOGLE_SIGNIN_FAILED");
-				//google账号尝试自动登陆失败，调用匿名登陆，取出上次登陆UserType查看
-				handleGoogleSignResult();
-				break;
 			case GoogleActivity.RESULT_GOOGLE_SIGNIN_UNAVAILABLE:
-				LogUtils.LOGD(TAG, "onActivityResult-------------------" + "GOOGLE_SIGNIN_UNVALIABLE");
+				LogUtils.LOGD(TAG, "onActivityResult-------------------"
+						+ (resultCode == GoogleActivity.RESULT_GOOGLE_SIGNIN_FAILED
+								? "GOOGLE_SIGNIN_FAILED" : "GOOGLE_SIGNIN_UNVALIABLE"));
 				//google账号尝试自动登陆失败，调用匿名登陆，取出上次登陆UserType查看
 				handleGoogleSignResult();
 				break;
@@ -119,7 +130,7 @@
 
 		case GOOGLE_TYPE:
 			Intent intent = new Intent(this, GoogleActivity.class);
-			startActivityForResult(intent, 80000);
+			startActivityForResult(intent, GOOGLE_REQUEST_CODE);
 			break;
 		case ANYNOMOUS_TYPE:
 			// A stored advertising id gives an immediate success. Otherwise the id is fetched on a
@@ -156,20 +167,10 @@
 					// Each value is cast to String, so a non-String value under one of these keys
 					// throws ClassCastException, and a missing key becomes a null entry in the
 					// bundle.
-					String businessToken = (String)params.get("businessToken");
-					String accessToken = (String)params.get("accessToken");
-					String name = (String)params.get("name");
-					String picture = (String)params.get("picture");
-					String fbid = (String)params.get("fbid");
-					String expiration = (String)params.get("expiration");
-					
 					Bundle bundle = new Bundle();
-					bundle.putString("businessToken", businessToken);
-					bundle.putString("accessToken", accessToken);
-					bundle.putString("name", name);
-					bundle.putString("picture", picture);
-					bundle.putString("fbid", fbid);
-					bundle.putString("expiration", expiration);
+					for (String key : FACEBOOK_RESULT_KEYS) {
+						bundle.putString(key, (String)params.get(key));
+					}
 					
 					backResult(RESULT_SUCCESS, UserType.FACEBOOK_TYPE, bundle);
 				}
@@ -193,8 +194,9 @@
 		LogUtils.LOGD(TAG, "-----backResult------------" + resultCode);
 		if(bundle != null){
 			// The type ordinal is written into the bundle that becomes the result extras. The
-			// caller reads it back under "type" next to "code" or the six FACEBOOK_TYPE fields.
-			bundle.putInt("type", type.ordinal());
+			// caller reads it back under EXTRA_TYPE next to EXTRA_CODE or the FACEBOOK_RESULT_KEYS
+			// fields.
+			bundle.putInt(EXTRA_TYPE, type.ordinal());
 		}else{
 			setResult(resultCode);
 		}
